In the dialog that confirms aborting replacements, a tap on the cancel button starts the return to the order, but the dialog goes on accepting taps until that return finishes. A second tap on cancel starts the return again, and a tap on the continue button in that time is still processed, although the user has already chosen to leave. The first tap on cancel should be final: later taps on either button should have no effect. If the return to the order fails, both buttons must work again so that the user can retry.

Today `onButtonClick` looks only at `button.id`. For `BUTTON_CLOSE_AND_CANCEL_ID` it calls `launchJob`, and inside that block it reads `isNewDetailFlowEnabled()` and passes the result to `navigator.backToOrder`. Every other id goes straight to `super.onButtonClick`. Nothing records that a return to the order has already begun, so each click is treated as if it were the first one.

This matters because the work sits in a launched block and is not necessarily finished when `onButtonClick` returns. The toggle read is probably a suspending call, since it is made inside `launchJob`, and it may take noticeable time if the value has to be loaded. Even when it is quick, the dialog can probably still receive a tap or two while the navigation is being carried out.

Take a user who taps cancel twice, with the toggle returning true. Under the present lines, the clicks with id 2 and id 2 launch two blocks, and if the screen lives long enough for both to run, `backToOrder(true)` is called twice. With the new lines, the first click sets `isReturningToOrder` before launching, the second click meets the check at the top of `onButtonClick` and returns, and `backToOrder(true)` is called once. Now take id 2 followed by id 1 while the toggle is still being read. At present the second click reaches `super.onButtonClick`, which probably closes the dialog and keeps the user in the replacements flow, while the launched block may still go on to `backToOrder`. With the new check, id 1 is ignored and only the return to the order happens.

The check therefore has to come before the `when`, not inside the cancel branch. A guard on the cancel branch alone would cure the double navigation but leave the conflict between the two buttons, which is the more confusing case for the user. I set the flag before `launchJob` and not inside its block, because the block may start later than the call, and a click arriving in between would slip through.

I considered publishing a new `uiModel` with both buttons not clickable while the return is pending. That would need the whole model rebuilt, and a non-clickable button may also be drawn differently, which would make the dialog flicker for a short operation. It also takes effect only once the view has rendered the new model, so a quick second tap could still get in. A private flag checked in `onButtonClick` works immediately and leaves the look of the dialog alone.

Failure needs care, because a flag that is never reset would leave the user with two dead buttons. If the toggle read or `backToOrder` throws, the block resets `isReturningToOrder` and rethrows the same error, so whatever `launchJob` does with errors today still happens. Cancellation takes the same path and is rethrown too, so the coroutine machinery is not disturbed. After a successful return I deliberately leave the flag set: resetting it there would reopen the gap between the navigation call and the moment the dialog disappears. This assumes that the view model does not outlive its dialog. `DeliveryReplacementsAbortFragment` obtains it through `by viewModel()`, so it is probably scoped to that fragment.

The flag is a plain `var`. Clicks come from the main thread, and the launched block probably runs there as well, since it calls the navigator directly. That is worth checking in `launchJob`; if it uses another dispatcher, the reset after a failure would need to be made safe across threads. The constructor is unchanged, so `viewModelOf(::DeliveryReplacementsAbortViewModel)` keeps resolving as before, and a first click on either button still takes the same route.

A test should hold the toggle read suspended, send id 2 twice, release it and expect exactly one `backToOrder` call with the toggle's value. A second test should send id 2 and then id 1 in the same suspended state and expect that the continue action does not run. A third should make the toggle read throw on the first attempt, send id 2 again and expect the second attempt to reach `backToOrder`. Sending id 1 first should still reach the base class.

@@ -2,7 +2,8 @@
  * Builds and handles a two-button confirmation dialog for aborting replacements. The init block
  * fills uiModel once with a heading and two buttons, each tagged with a numeric id. onButtonClick
  * matches those ids: the cancel button goes back to the order, and every other id is left to the
- * base class.
+ * base class. Once the return to the order has begun, clicks on either button are ignored, unless
+ * that return fails.
  */
 package seltevel.app.delivery.orders.replacements.abort.presentation
 
@@ -26,17 +27,21 @@
 ) : BaseConfirmViewModel(navigator, resourceInteractor, analyticsInteractor) {
 
     /**
+     * Set by the click on the cancel button and reset only if the return to the order fails. After
+     * a successful return it stays set, because the dialog may still receive clicks while it closes.
+     */
+    private var isReturningToOrder = false
+
+    /**
      * Only the cancel id (2) is handled here; the continue button (id 1) and any other id fall
-     * through to BaseConfirmViewModel, so its behaviour lives there.
+     * through to BaseConfirmViewModel, so its behaviour lives there. Once the return to the order
+     * has begun, no id is handled, so that a later click cannot repeat or contradict it.
      */
     override fun onButtonClick(button: ButtonFullUiModel) {
+        if (isReturningToOrder) return
+
         when (button.id) {
-            BUTTON_CLOSE_AND_CANCEL_ID -> {
-                // The toggle is read at click time, and its result is passed to backToOrder.
-                launchJob {
-                    navigator.backToOrder(newDetailFlowToggle.isNewDetailFlowEnabled())
-                }
-            }
+            BUTTON_CLOSE_AND_CANCEL_ID -> returnToOrder()
             else -> super.onButtonClick(button)
         }
     }
@@ -68,6 +73,23 @@
         )
     }
 
+    /**
+     * The flag is set before the job is launched, so that a click arriving before the job starts
+     * is ignored too. On failure the buttons work again, and the error goes on to launchJob.
+     */
+    private fun returnToOrder() {
+        isReturningToOrder = true
+        launchJob {
+            try {
+                // The toggle is read at click time, and its result is passed to backToOrder.
+                navigator.backToOrder(newDetailFlowToggle.isNewDetailFlowEnabled())
+            } catch (error: Throwable) {
+                isReturningToOrder = false
+                throw error
+            }
+        }
+    }
+
     companion object {
 
         private const val BUTTON_CONTINUE_ID = 1
